A chat message is given up on the first socket error. A brief connection drop is enough to mark it SEND_FAIL and put it in the pending list, even if the connection is back a second later, so users have to resend messages that would have gone through by themselves.

After a socket error, the message should be tried again a small, fixed number of times with short pauses, and should keep showing as SENDING until then. Only when those tries are used up should it fail as it does now. Timeouts and server replies must keep ending the send immediately, because repeating those unasked could deliver a message twice.

Today send sets the entity to SENDING, stores it, posts the SENDING event and starts exactly one request. In the listener, onError logs the reason and calls onSendResult(false) straight away, and onTimeOut does the same without the log line. From there the entity gets SEND_FAIL, the store is updated, and the file's opening comment says that the id also goes into ChatMessageSender's pending list. There is no step between "the socket reported an error" and "this message has failed".

That is harsh for the kind of error a mobile connection produces. When the socket is between two networks, an error probably comes back almost at once, and the same bytes would be accepted a moment later. So I want a small number of further attempts between the error and the verdict. They belong in this class, because it owns the status of the message from SENDING to the final result and every request a SendTarget makes passes through send.

The main decision is which outcomes deserve another attempt. The comment in onTimeOut says a timeout is treated the same as an error, and it would be easy to keep that and retry both. I don't want to. After a timeout the server may well have received the message and only the answer is missing, so an automatic repeat could deliver it twice. Whether the server discards repeats of the same bytes still has to be checked, and I would rather not depend on it. A socket error is the better signal that the request did not get through, although that too is an inference and not a guarantee. A timeout therefore stays final, and its comment has to say why it now differs from an error.

Calling send again from onError is the obvious shortcut, but it is wrong. It would run sendChatMessage a second time for a message that is already stored and post another SENDING event for each attempt. Storing and announcing belong to the message, while starting a request belongs to the attempt. So send keeps the first three steps and then hands over to a private startRequest, which only talks to ConnectionsManager and can be repeated safely.

I pass the attempt number as a parameter and do not keep a counter in a field. Each listener then knows which attempt it serves, a second call to send on the same target starts again at 1, and nothing has to be reset. The limit is three attempts in total, counting the first. In onError the test is attempt < MAX_ATTEMPTS, so attempts 1 and 2 schedule a successor and attempt 3 reports failure.

Retrying without a pause would be close to useless, because a socket that is down would probably refuse all three attempts within the same instant. I use a delay of 1000 ms multiplied by attempt - 1, which gives one second before the second attempt and two before the third. A scheduled executor from the standard library does this with one shared thread for all targets, and it avoids sleeping on whatever thread delivers the callback. I prefer it to java.util.Timer, because one uncaught exception ends a Timer for every later message.

The executor has a trap of its own: an exception thrown inside a scheduled task is captured in the future, which nobody reads. If starting a retry threw, the message would remain SENDING for good with no trace. The scheduled task therefore catches RuntimeException, logs it and calls onSendResult(false). The first attempt still runs directly inside send, so an exception there reaches the caller just as it does now.

Take a message whose first request ends in onError and whose second would succeed. Under the present lines the status goes from SENDING to SEND_FAIL at the first callback and nothing more is tried. Under the new lines attempt 1 finds 1 < 3 and schedules attempt 2 after 1000 ms, the status stays SENDING, and the reply to attempt 2 then settles it. If all three requests end in onError, the pauses are 1000 ms and 2000 ms, and the third callback finds 3 < 3 false and reports one failure. If the first request times out, onSendResult(false) runs at once in both cases.

Callers need no change. ChatMessageSender and UpLoadHelper pass send the result of msg.toByteArray(), so holding on to that array for a few seconds is safe. UpLoadHelper also calls onSendResult(false) itself, and that path involves no request, so it fails immediately as before. The signatures of send and onSendResult stay as they are.

There are costs. A failure caused by errors is announced at least three seconds later than today, and a message sent during a pause can overtake the one that is waiting. If the process dies during a pause, the message is left stored as SENDING, which can already happen while a request is in flight, but the window grows. Retries also start on the executor's thread, so it still has to be checked that ConnectionsManager accepts calls from there. Three attempts and a short pause keep all of this small.

A test should drive the listener with a fake connection. It should pin down that one error followed by a good reply gives a single stored message, a single SENDING event and no SEND_FAIL, and that three errors give exactly three requests and one failure. It should also check that a timeout on any attempt starts no further request, and that a retry which throws while starting ends in SEND_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Drives one outgoing message through the store and the socket. send marks the message SENDING and
- * stores it before the request starts. Success, error and timeout from the socket listener all end
- * in onSendResult, which writes the final status and posts the chat event. Subclasses only supply
- * the message, and the upload subclasses call send once their file is up. A failure also queues
+ * stores it before the first request starts. A request that ends in a socket error is repeated a
+ * few times; a reply, a timeout or the last error ends in onSendResult, which writes the final
+ * status and posts the chat event. Subclasses only supply the message, and the upload subclasses
+ * call send once their file is up. A failure also queues
  * the message id in ChatMessageSender's pending list.
  */
 package com.lanvalix.micosocket;
@@ -24,12 +25,27 @@
 import syncbox.micosocket.sdk.data.MicoReason;
 import syncbox.micosocket.sdk.tcp.listener.OnSendMessageListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends one chat message over the socket (command 1281) and keeps its status in the message store:
- * SENDING while waiting, then SEND_SUCC with the server's seq and time, or SEND_FAIL.
+ * SENDING while waiting and between attempts, then SEND_SUCC with the server's seq and time, or
+ * SEND_FAIL.
  */
 public abstract class SendTarget {
     public static final int CMD_SEND_MSG = 1281;
+
+    /** Requests made for one send before a socket error counts as a failure, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Shared by all targets; it only starts requests, so one thread is enough. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The listener callbacks write the server's seq and timestamp into this same object, so later
@@ -47,6 +63,14 @@
         entity.status = ChatStatus.SENDING;
         NewMessageService.getInstance().sendChatMessage(ConvType.SINGLE, entity, null);
         ChattingEventBus.sendEvent(ChattingEventType.SENDING);
+        startRequest(data, 1);
+    }
+
+    /**
+     * Starts one request for the message. Storing it and posting SENDING is done once in send, so
+     * this can be repeated for the same message. Attempts are counted from 1.
+     */
+    private void startRequest(final byte[] data, final int attempt) {
         ConnectionsManager.getInstance()
                 .with(CMD_SEND_MSG)
                 .buffer(data)
@@ -71,20 +95,44 @@
                     @Override
                     public void onError(MicoReason reason) {
                         AppLogger.d("send msg failed:" + reason);
-                        onSendResult(false);
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(data, attempt + 1);
+                        } else {
+                            onSendResult(false);
+                        }
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // A timeout is treated the same as an error.
+                        // Unlike an error, a timeout is final: the server may already have the
+                        // message, and sending it again unasked could deliver it twice.
                         onSendResult(false);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Starts the given attempt after its pause. The message stays SENDING meanwhile; nothing is
+     * stored or posted.
+     */
+    private void scheduleRetry(final byte[] data, final int attempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startRequest(data, attempt);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the message SENDING for good.
+                    AppLogger.d("retry msg failed:" + e);
+                    onSendResult(false);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
     protected void onSendResult(boolean success) {
-        // Every outcome passes through here once per send, so the stored status and the SEND_SUCC
+        // The final outcome passes through here once per send, so the stored status and the SEND_SUCC
         // or SEND_FAIL event always match.
         entity.status = success ? ChatStatus.SEND_SUCC : ChatStatus.SEND_FAIL;
         NewMessageService.getInstance().updateChatMessage(entity);
